When the express-detail screen opens without a network connection and no data has been handed over, it shows an empty list and stays that way. The connection can come back a second later and nothing happens: the user has to leave the screen and enter it again, with nothing on it to say so. The screen should load its cards by itself once the network returns, whether that happens while it is showing or while the user is away in system settings. The order the user came for must still be the focused one. Screens that open online should behave as they do today.

The offline branch is a dead end today. When there is no handed-over `gson` and `isNetworkAvailable()` returns false, the code calls `adapter.setData(null)` and returns. The comment there says the activity is deliberately left open, unlike the failure paths that finish it. Leaving it open only makes sense if something can fill it later, and nothing records that a load was skipped, so nothing ever does.

The screen therefore needs two things: a memory that it is empty because of the network, and a signal that the network has changed. For the first I use a boolean, `waitingForNetwork`, set only in the offline branch. For the second I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `onStart` to `onStop`. Checking only in `onResume` would be smaller, but turning Wi-Fi on from the notification shade does not normally pause the activity, so the most natural way to fix the connection would go unnoticed.

The retry cannot simply call `loadExpressDetail` again. That method copies `Distribution.currentOrderId` into `orderId` and then sets the static to null. Say the host hands over order id "A" with no data and the device is offline. After the first pass `orderId` is "A" and the static is null. A second full pass would copy that null over "A", and the cards would arrive with no order to focus. So I split the method after the statics are consumed: the first half still runs once per view, and the second half, `showExpressDetail`, can run again using the fields as they stand.

With that split, the same example goes as follows. Under the present lines, opening offline with "A" gives an empty adapter, and it is still empty after the network returns. Under the new lines the first pass leaves an empty adapter, `waitingForNetwork` true and `orderId` "A". When connectivity changes, `retryIfOnline` sees the flag and an available network and calls `showExpressDetail`, which goes past the offline check to the request with "A" still in the field.

Connectivity broadcasts can come in bursts, for instance when a device moves between mobile data and Wi-Fi. `showExpressDetail` clears the flag as its first statement, so the first broadcast that finds a network starts the load and later ones do nothing. Broadcasts to a receiver registered this way arrive on the main thread, as the lifecycle callbacks do, so a plain boolean is enough. If a broadcast announces a loss rather than a gain, `isNetworkAvailable()` is false and the flag stays set for the next one.

Clearing the flag at the top also covers a view that is created again on the same fragment. If the earlier view was waiting offline and the new one receives handed-over data, `bindData` runs and no stale flag triggers a second pass. If the new view is offline too, the branch sets the flag afresh before `onStart` runs, because view creation comes first in the fragment lifecycle.

The receiver is not registered while the screen is stopped, which is exactly when a user may be in system settings. For that reason `onStart` also calls `retryIfOnline` directly after registering. On a first offline open this extra check normally finds the network still missing and does nothing. I register on every start rather than only while waiting, because an unconditional pair in `onStart` and `onStop` cannot get out of step, and an unneeded broadcast costs one boolean test. Stopping there also means the load never starts from a screen that is no longer on display.

A retried load is an ordinary load, so it shares the ordinary failure behaviour that the class comment describes: a toast, then the host activity finishes. A connection that is reported as available but cannot reach the server can therefore close a screen that was sitting empty. That matches what happens when the screen is opened in the same conditions, and I see no reason to give the retry rules of its own. The class comment needs its sentence about the offline path brought up to date.

Callers need no change. `newInstance()` keeps its signature, and a caller that adds the fragment with `commitNow()` still can; the receiver is simply registered when the fragment starts. One thing still has to be checked: `isNetworkAvailable()` probably asks the system each time, but if it returns a value refreshed by some other listener, it could lag behind the broadcast and the retry would wait for the next one.

A test should pin down the offline open followed by a connectivity broadcast with the network available: exactly one request, even when the broadcast is sent twice, and the handed-over order still focused when the cards arrive. A second case should stop the fragment, restore the network and start it again, expecting the same load. A third should open online and send a broadcast, expecting no extra request.

@@ -4,12 +4,18 @@
  * up the list and buttons, and only then does loadExpressDetail run, because bindData needs the
  * adapter, list and indicator. Data comes from static fields on Distribution, which are read once
  * and cleared, or else from a network request shown behind a LoadingDialog. Every failure path
- * shows a toast and finishes the host activity, while the offline path just shows an empty
- * adapter. The host can call handleBackPressed to collapse an expanded card first.
+ * shows a toast and finishes the host activity, while the offline path shows an empty adapter and
+ * loads once the network is back. The host can call handleBackPressed to collapse an expanded
+ * card first.
  */
 package com.fenlezo.zhe800.distribution.distribution;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +59,14 @@
     private DistributionAdapter adapter;
     private DistributionGson gson;
     private String orderId;
+    // True while the list is empty only because there was no network when it should have loaded.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
     /**
      * Arguments stay empty; the data and the order to focus arrive through Distribution's static
@@ -146,12 +160,22 @@
         orderId = Distribution.currentOrderId;
         Distribution.currentGson = null;
         Distribution.currentOrderId = null;
+        showExpressDetail();
+    }
+
+    /**
+     * Binds the handed-over data, or requests it when there is none. Kept apart from reading the
+     * statics so that it can run again after an offline start without losing orderId.
+     */
+    private void showExpressDetail() {
+        waitingForNetwork = false;
         if (gson != null) {
             bindData(gson);
         } else {
             // Offline: show an empty list, skip the dialog and the request, and leave the activity
-            // open, unlike the failure paths below.
+            // open, unlike the failure paths below; retryIfOnline loads once the network is back.
             if (!Tao800Application.getInstance().isNetworkAvailable()) {
+                waitingForNetwork = true;
                 adapter.setData(null);
                 return;
             }
@@ -220,6 +244,16 @@
         }
     }
 
+    /**
+     * Runs the load that an offline start skipped. showExpressDetail clears the flag, so several
+     * network broadcasts in a row start only one request.
+     */
+    private void retryIfOnline() {
+        if (waitingForNetwork && Tao800Application.getInstance().isNetworkAvailable()) {
+            showExpressDetail();
+        }
+    }
+
     protected void bindData(DistributionGson gson) {
         // A null gson, or one whose ret is not "0", clears the adapter; this also covers
         // handed-over data.
@@ -278,6 +312,15 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.fenlezo.zhe800.distribution.distribution.DistributionFragment");
         super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and the receiver was off.
+        retryIfOnline();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.fenlezo.zhe800.distribution.distribution.DistributionFragment");
     }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
